The item editor keeps its chosen color in one static field that every open editor shares. Opening a second editor resets that field to the default color or to the second item's color. If the user closes that editor and saves the first one, the first item gets the wrong color. Its color picker also opens on the wrong starting color. Each editor should keep its own color, and its swatch, picker and save should use that color. This must hold even after another editor has been opened and closed. The existing save step must keep working as it does.

Today showEditDialog assigns the default color to the static selectedColor before building the dialog. In edit mode it then assigns the item's color to the same field. The swatch tint comes from that field. The picker's initial color comes from it. The picker callback writes it. SaveClickListener reads BookmarkEditor.selectedColor both to set the saved item's color and to decide whether an edit changed anything. The header and field comments admit that two open editors would share this value and that the most recently opened editor wins. That is the defect: the color belongs to whichever dialog was opened last, not to the dialog whose save button is pressed.

A concrete case shows it. Editor A is opened in mode 1 for an item whose color is red, so selectedColor is red. A second editor B is then opened in mode 0, for example by a quick second tap, and selectedColor becomes the default color. The user dismisses B and presses save in A without touching anything. SaveClickListener compares the unchanged title and finds owner.item.color, red, different from selectedColor, the default. So A treats the edit as a change and writes the default color over red. If the user taps A's swatch instead, the picker opens on the default rather than red.

The clean fix would be to pass the color into EditorShowListener and on to SaveClickListener. But SaveClickListener reads the static field directly, and this change is limited to this file. So the static field has to stay. It remains the channel the save step reads, and its name and type stay as they are so that code keeps compiling.

What I can change is who owns the color. Each call to showEditDialog gets its own holder, a one-element final int array named editorColor, because the anonymous listeners need a mutable captured value. That holder is the editor's real color. It starts at BookmarkDialog.getDefaultColor() and is replaced by item.color in edit mode. The static field then only mirrors the holder of the editor the user is actually working in.

For the mirroring, the question is when this editor becomes the one the user is working in again. The moment a dialog window regains focus is the natural signal. That happens when the picker fragment closes over it, or when a second editor on top of it is dismissed. The inflated layout's ViewTreeObserver offers addOnWindowFocusChangeListener. When hasFocus is true, the editor copies editorColor[0] back into selectedColor. The save button can only be pressed in a focused window. So by the time SaveClickListener runs, the field holds that dialog's own color.

I prefer this over syncing on touch of the positive button. A touch hook would miss keyboard and accessibility clicks. It would also depend on the exact order in which EditorShowListener installs its handler, which I would rather not rely on. The focus listener needs only ViewTreeObserver, a platform class, so the one new import is android.view.ViewTreeObserver. The API level this listener needs is probably below the app's minimum, but that still has to be checked.

The picker changes in two ways. It is seeded with editorColor[0] instead of the static field, so it always opens on this editor's color. Its onColorSelected stores the pick in editorColor[0], writes selectedColor as well, and tints the swatch from the holder. Writing the static there is harmless even in an odd ordering. If some other editor were topmost when the picker closed, that editor would get focus back and overwrite the field with its own color. The editor that regains focus always has the last word. The catch block stays as it is, and its comment about leaving the editor open with the old color is still true, since the holder is untouched on failure.

Rerunning the example under the new code: A opens with red in its holder and red in the field. B opens and sets the field to the default, with its own holder at the default. When B is dismissed, A's window regains focus and the field returns to red. Pressing save in A then finds an unchanged title and owner.item.color equal to selectedColor, so nothing is overwritten. If the user picks blue in A, the holder and the field both become blue. When the picker closes, A regains focus and writes blue again, so blue is saved.

There are a few edge cases. A single editor behaves exactly as before: the field is set on open and on every pick, and focus sync writes the same value again. Create mode starts from the default as before. The listener lives on the dialog's own view tree and stops firing once that window is gone. It is not removed explicitly, because installing a dismiss listener here could replace one set elsewhere. A focus loss with hasFocus false does nothing, so the field is never cleared. The title, button label, mode handling and the cast of the activity to ActionDispatcher stay unchanged.

The comments have to follow the behavior. The header comment says two open editors would share the color, and the field comment says the most recently opened editor wins. Both become false. I rewrite them to say that each editor owns its color, and that the static field mirrors the focused editor because SaveClickListener reads it. The comment in the picker callback also changes, since the field is no longer the only place the pick lives.

A test should open an edit dialog for a red item and then a create dialog. It should dismiss the create dialog and assert that selectedColor is red again and that the first dialog's picker is seeded with red. A second case picks a color in the first dialog after the second one was dismissed, and asserts that this color is what the save step reads.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog for creating or editing a titled, colored item: a text field, a color swatch that
- * opens a color picker, and a positive button labeled create or save. The chosen color lives in
- * the static selectedColor field. The picker writes that field and SaveClickListener reads it when
- * saving, so two open editors would share it. Saving is wired through EditorShowListener, which
- * attaches SaveClickListener once the dialog is shown.
+ * opens a color picker, and a positive button labeled create or save. Each open editor keeps its
+ * own chosen color. The static selectedColor field mirrors the color of the editor that currently
+ * holds window focus, because SaveClickListener reads that field when saving; an editor copies its
+ * own color back into the field whenever it regains focus, so two open editors no longer overwrite
+ * each other's choice. Saving is wired through EditorShowListener, which attaches
+ * SaveClickListener once the dialog is shown.
  */
 package app.alarm.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -32,8 +35,9 @@
 
 public class BookmarkEditor {
     /**
-     * Shared with SaveClickListener and reset on each showEditDialog call, so the most recently
-     * opened editor's color wins.
+     * Mirror of the focused editor's color, read by SaveClickListener. Each editor keeps its own
+     * color and writes it here on open, on every pick and whenever its window regains focus, so the
+     * editor whose save button is pressed is the one whose color is saved.
      */
     static int selectedColor;
 
@@ -44,7 +48,9 @@
         BackupStore database = BackupStore.getInstance(activity,null);
 
 
-        selectedColor = BookmarkDialog.getDefaultColor();
+        // This editor's own color; the static field only mirrors it while this editor is focused.
+        final int[] editorColor = {BookmarkDialog.getDefaultColor()};
+        selectedColor = editorColor[0];
 
 
         MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(activity);
@@ -57,9 +63,10 @@
 
         if(mode == 1 && item != null) {
             text.setText(item.title);
-            selectedColor = item.color;
+            editorColor[0] = item.color;
+            selectedColor = editorColor[0];
         }
-        colorPreview.setColorFilter(selectedColor);
+        colorPreview.setColorFilter(editorColor[0]);
         colorPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,16 +74,17 @@
 
                     ColorPickerDialog d = ColorPickerDialog.newBuilder()
                             .i(false)
-                            .d(selectedColor)
+                            .d(editorColor[0])
                             .create();
 
                     d.setColorPickerDialogListener(new ColorSelectionListener() {
                         @Override
                         public void onColorSelected(int dialogId, int color) {
-                            // Writing the static field is what carries the pick into the save
-                            // step; the swatch tint is refreshed to match.
+                            // Keep the pick in this editor and mirror it into the static field
+                            // that the save step reads; the swatch tint is refreshed to match.
+                            editorColor[0] = color;
                             selectedColor = color;
-                            colorPreview.setColorFilter(selectedColor);
+                            colorPreview.setColorFilter(editorColor[0]);
 
                         }
 
@@ -103,6 +111,16 @@
         listDialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(mode == 0 ? StringIds.create : StringIds.save), (DialogInterface.OnClickListener) null);
 
         listDialog.setOnShowListener(new EditorShowListener(listDialog, text, activity, mode, database, dispatcher, item));
+        // When this editor's window gets focus back (for example after the picker or another
+        // editor closes), restore its own color into the field the save step reads.
+        layout.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if(hasFocus) {
+                    selectedColor = editorColor[0];
+                }
+            }
+        });
         listDialog.show();
     }
 }
